Rebuilding an entry from a stored record trusts the record completely. A record that is cut short fails with a bare ArrayIndexOutOfBoundsException that says nothing about which field broke. Worse, when the last length-prefixed field is short, the reader quietly pads it with zero bytes and returns a wrong entry with no error. A huge length prefix is silently truncated to int. Decoding should check every field against the bytes actually present and reject a truncated, inconsistent or over-long record. The exception should name the field and the position. Well-formed records must decode exactly as they do now.

The byte[] constructor reads the record body field by field. The readoffset cursor is passed to each private Convert reader, and each reader advances it. None of the readers checks the array it reads against the number of bytes it is about to consume. The fixed-width readers ConvertToLong and ConvertToInt index straight into data[offset+i]. ConvertToByteArray reads an 8-byte length, casts it to int and hands the range to Arrays.copyOfRange. Nothing confirms that the length is sane or that the payload is really there.

This causes three distinct failures, and they behave quite differently. First, if the record stops inside a fixed-width field, the loop indexes past the end. The caller gets an ArrayIndexOutOfBoundsException whose only information is an index. It does not say whether the offset, the CRC or the flag was being read, and it does not say that the record was short.

Second, and more serious: Arrays.copyOfRange does not fail when its upper bound lies beyond the array. It pads the result with zero bytes. So when a length-prefixed field claims more bytes than remain, the reader returns the real bytes followed by zeros and moves the cursor past the end. For the comment, the last field, nothing reads after it. The result is a ZipEntry whose comment ends in NUL characters, and nothing reports a problem.

Third, the length prefix is a full long, but it is narrowed with (int) before use. A corrupted prefix with high bits set can therefore wrap to a small positive number and be accepted. A negative prefix reaches copyOfRange with from greater than to and fails with an unrelated message.

Two small examples show the difference. Take the record for name "a" with no extra and no comment. Its body is 73 bytes. The comment length prefix sits at positions 65 through 72. If the body is cut to 70 bytes, the present code reads data[70] while decoding that prefix and throws ArrayIndexOutOfBoundsException: 70. With the checks in place, the same input throws IllegalArgumentException saying that field [comment length] needs 8 bytes at position 65 but the record has only 70 bytes.

Now give the entry the comment "hello". The body is 78 bytes and the payload starts at 73. If that body is cut to 75 bytes, the present code returns the comment as "he" followed by three NUL characters and finishes normally. The checked version stops with field [comment] needing 5 bytes at position 73 in a 75-byte record.

I want one small static check, ensureAvailable. It takes the data, a start position, a byte count and a field label, and throws IllegalArgumentException unless the whole span lies inside the array. The count is a long and the addition is done in long arithmetic, so a huge declared length cannot overflow into a false pass. Every reader calls it before touching the array.

For the private readers this means an extra label parameter, so the message can name the field. These readers are private and are only called from the byte[] constructor and from each other, so changing their signatures affects nothing outside the class. ConvertToByteArray labels its prefix read as the field name plus " length". That way a truncated prefix is told apart from a truncated payload.

In ConvertToByteArray the length stays a long until it has been checked. It must not be negative and must not exceed Integer.MAX_VALUE; otherwise the record is rejected with the value and the prefix position. Only then is the payload span checked and the length narrowed. The existing behaviour that a zero length yields an empty array, and that the string reader turns it into null, stays exactly as it is. Null and empty values are still written and read the same way.

The public static ConvertToLong(byte[]) decodes the 8-byte record length prefix. It also indexes blindly and fails the same unhelpful way on an array shorter than 8 bytes. I give it the same check under the label "record length". For any array of 8 or more bytes it returns what it returns today. The test that compares the prefix with rec.length - 8 is unaffected.

At the end of the constructor I also reject a body that still has unread bytes after the comment. If the reader and writer ever disagree about layout, or a wrong slice is passed in, every later field is already misread. The leftover count is the one cheap signal that this happened. The writer produces exactly the body it prefixes with its length, and the stream code probably passes exactly that many bytes back in. That is what the round-trip test does with Arrays.copyOfRange(rec, 8, rec.length). Well-formed records therefore end with readoffset equal to data.length and are accepted.

I choose IllegalArgumentException over a checked exception on purpose. The output stream builds entries with new ExZipEntry(record) and does not declare anything for it. A checked exception would force signature changes outside this class. The unchecked exception keeps every existing call site compiling and still tells the caller precisely what went wrong. I avoid catching the old exceptions and rewrapping them. That would still let the zero-padding case slip through, because copyOfRange never throws there.

Nothing on the writing side changes. toByteArray, the field order, the widths and the outer prefix stay byte for byte the same, so records already stored elsewhere decode as before. getZipEntry and the reflection helpers are also untouched. The header comment and the constructor's comment gain a description of the new checks, so they do not describe a decoder that trusts its input.

A test should pin the 81-byte record as a working round trip. It should also cover: a body cut inside a fixed field, such as 70 bytes, with the comment length named; a body whose comment payload is short, which used to decode silently and must now throw; a length prefix patched to a negative value and one patched above Integer.MAX_VALUE; a valid body with one extra byte appended, which must be reported as one unread byte; and ConvertToLong(byte[]) on a 7-byte array.

@@ -5,7 +5,9 @@
  * more 8-byte length prefix. The byte[] constructor takes the body without that outer prefix. It
  * reads the fields back in the same order, using readoffset as a cursor that each private Convert
  * reader advances. xdostime and flag are read and written through reflection on ZipEntry's private
- * fields.
+ * fields. Every read is checked against the record length: a truncated record, an impossible
+ * length prefix or bytes left over after the last field throw IllegalArgumentException naming the
+ * field and the position instead of failing with a bare index error or returning zero-padded data.
  */
 package com.ca.arcflash.service.zip;
 
@@ -72,19 +74,28 @@
 	/**
 	 * Field order here must match toByteArray exactly; changing one order without the other
 	 * misreads every later field.
+	 * <p>
+	 * data must be exactly the record body. A field running past the end of data, a length prefix
+	 * that is negative or larger than the bytes left, or bytes remaining after the comment all
+	 * throw IllegalArgumentException naming the field and the position.
 	 */
 	public ExZipEntry(byte[] data){
 		readoffset=0;
-		offset=ConvertToLong(data,readoffset);
-		name=ConvertToString(data,readoffset);
-		xdostime=ConvertToLong(data,readoffset);
-		crc=ConvertToLong(data,readoffset);
-		size=ConvertToLong(data,readoffset);
-		csize=ConvertToLong(data,readoffset);
-		method=ConvertToInt(data,readoffset);
-		flag=ConvertToInt(data,readoffset);
-		extra=ConvertToByteArray(data,readoffset);
-		comment=ConvertToString(data,readoffset);
+		offset=ConvertToLong(data,readoffset,"offset");
+		name=ConvertToString(data,readoffset,"name");
+		xdostime=ConvertToLong(data,readoffset,"xdostime");
+		crc=ConvertToLong(data,readoffset,"crc");
+		size=ConvertToLong(data,readoffset,"size");
+		csize=ConvertToLong(data,readoffset,"csize");
+		method=ConvertToInt(data,readoffset,"method");
+		flag=ConvertToInt(data,readoffset,"flag");
+		extra=ConvertToByteArray(data,readoffset,"extra");
+		comment=ConvertToString(data,readoffset,"comment");
+		if(readoffset!=data.length){
+			throw new IllegalArgumentException("Zip entry record has "+(data.length-readoffset)
+					+" unread bytes after field [comment]: the fields end at position "+readoffset
+					+" but the record has "+data.length+" bytes");
+		}
 	}
 	
 	/**
@@ -147,7 +158,8 @@
 	/**
 	 * Big-endian: bytes 00 00 00 00 00 00 01 02 give 0x0102 = 258.
 	 */
-	private long ConvertToLong(byte[] data,int offset){
+	private long ConvertToLong(byte[] data,int offset,String field){
+		ensureAvailable(data,offset,8,field);
 		long x=0;
 		for(int i=0;i<8;i++){
 			x=x<<8;
@@ -159,9 +171,10 @@
 	
 	/**
 	 * Cursor-free variant, used to decode the 8-byte record length prefix before a record body is
-	 * read.
+	 * read. Throws IllegalArgumentException if data holds fewer than 8 bytes.
 	 */
 	public static long ConvertToLong(byte[] data){
+		ensureAvailable(data,0,8,"record length");
 		long x=0;
 		for(int i=0;i<8;i++){
 			x=x<<8;
@@ -169,7 +182,8 @@
 		}
 		return x;
 	}	
-	private int ConvertToInt(byte[] data,int offset){
+	private int ConvertToInt(byte[] data,int offset,String field){
+		ensureAvailable(data,offset,4,field);
 		int x=0;
 		for(int i=0;i<4;i++){
 			x=x<<8;
@@ -180,21 +194,30 @@
 	}
 	
 	// Reads an 8-byte length prefix followed by that many bytes
-	private byte[] ConvertToByteArray(byte[] data,int offset){
+	private byte[] ConvertToByteArray(byte[] data,int offset,String field){
 		// This read already advances the cursor past the 8 length bytes, so only the payload
 		// length is added below.
-		int length=(int)ConvertToLong(data,offset);
+		long length=ConvertToLong(data,offset,field+" length");
+		// The prefix is a full long; narrowing it before the check would let a corrupted value
+		// wrap into a small, plausible length.
+		if(length<0||length>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Zip entry record has an invalid length "+length
+					+" for field ["+field+"] at position "+offset);
+		}
 		// A zero length yields an empty array, so a null extra written as length 0 comes back as
 		// an empty array, not null.
 		if(length==0){
 			return new byte[]{};
 		}
-		readoffset+=length;
-		return Arrays.copyOfRange(data, offset+8, offset+8+length);
-	}
-	
-	private String ConvertToString(byte[] data,int offset){
-		byte[] strdata=ConvertToByteArray(data,offset);
+		// Arrays.copyOfRange pads with zeros past the end of data, so a short payload has to be
+		// caught here or it would come back silently filled with zero bytes.
+		ensureAvailable(data,offset+8,length,field);
+		readoffset+=(int)length;
+		return Arrays.copyOfRange(data, offset+8, offset+8+(int)length);
+	}
+	
+	private String ConvertToString(byte[] data,int offset,String field){
+		byte[] strdata=ConvertToByteArray(data,offset,field);
 		// Both a null string and an empty string are written as length 0, and both decode as null.
 		if(strdata.length==0){
 			return null;
@@ -205,6 +228,17 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless count bytes starting at offset lie inside data. The
+	 * sum is taken as a long, so a huge count cannot overflow into a passing check.
+	 */
+	private static void ensureAvailable(byte[] data,int offset,long count,String field){
+		if(offset<0||count<0||offset+count>data.length){
+			throw new IllegalArgumentException("Zip entry record is truncated: field ["+field+"] needs "
+					+count+" bytes at position "+offset+" but the record has only "+data.length+" bytes");
+		}
+	}
+	
 	private byte[] ConvertToByte(long value){
 		byte[] ret=new byte[8];
 		for(int i=0;i<ret.length;i++){
